The group order screen only ever shows the first 20 orders of a group. Loading more is switched off, so anyone in a busy group has no way to reach older orders. Let the user pull up to load further pages until the group's orders run out, and say so when they do. A page that fails to load must say so, keep the rows already listed, and be asked for again on the next pull. Orders already listed must not repeat, and a late answer must not overwrite a refreshed list. Groups with fewer than 20 orders should look as they do now.

The screen already has most of what paging needs, but it is not joined up. Each request carries a page number and a pagesize of 20, and there is an onLoadMore that raises the page and asks again. But initView calls setPullLoadEnable(false), and its comment says that only pull-to-refresh and the first load ask for data. For a group with 45 orders, the user sees 20 and nothing on the screen suggests there are 25 more.

Passing true in that one call is tempting, and it is not enough. The code behind it has never had to cope with a second page, and four things go wrong as soon as it does: a failed page, a late reply, an overlap between pages, and the end of the list. I want all four settled before the footer appears, because each of them either hides orders or shows wrong ones.

Take the failed page first. onLoadMore does page = page + 1 before the request, and no reply handling lowers it. Say page 1 is listed and the request for page 2 comes back null. The field stays at 2, so the next pull asks for page 3, and orders 21 to 40 are skipped without a word. The null branch also sets wushujubox to VISIBLE, so the empty-state box appears although 20 orders are listed.

I could lower page again in the failure branch, but then every path that ends a request has to remember to do it. I prefer to change what the field means. page becomes the last page whose orders are in the list, 0 before any has arrived, and a separate requestedPage holds what the latest request asked for. onLoadMore asks for page + 1, and page only moves when a reply is shown. In the same example page stays at 1 after the null reply, so the next pull asks for page 2 again.

The late reply is subtler. onTaskFinished picks between replacing and appending by testing page == 1 at the moment the reply arrives, not by what was asked. If page 2 is on its way and the user pulls to refresh, onRefresh sets page back to 1. The old page 2 reply then passes the test, clears the list and puts orders 21 to 40 in as if they were the first page. If it lands after the real first page, that wrong list stays.

The existing comment admits that a reply does not say which action started it, so the request has to carry that knowledge. I number the requests and hand each one its own small listener holding its number. It passes the reply on to the activity's onTaskFinished only if the number is still the latest. The alternative is to hold a refresh back until the running request ends, which makes the user wait for an answer nobody wants and blocks refreshing for good if that answer never comes. onTaskFinished stays public and keeps its signature, so the activity still implements the same interface.

A refresh therefore always wins, but two load-more requests should not overlap. Without a guard, a second onLoadMore during a running one would ask for the same page again, since page has not moved yet. A loading flag covers that: onLoadMore returns at once while a request is running. I leave the footer alone in that case, because the reply that does count stops both indicators anyway.

The overlap comes from the server's side. Pages are counted by position, and the list is probably newest first. If one order is placed after page 1 was fetched, the order that was 20th becomes 21st and comes back as the first entry of page 2. A plain addAll would list it twice. When a later page arrives I collect the ids already in the list and add only orders whose id is not among them. I compare ids as strings through String.valueOf, which works whatever type getId returns.

I apply that check to later pages only. The first page goes in exactly as received, as it does today, so nothing a small group shows can change. The opposite shift, where an order leaves the group and the next page starts one place too far on, cannot be seen from the replies. A refresh puts that right, and I accept it.

The end of the list has to be read from the reply size, since the code looks at no total count. A page with fewer than 20 orders is the last one. For 45 orders the pages hold 20, 20 and 5, so the list grows from 20 to 40 to 45, and after the third page the footer goes away with a short notice. With exactly 40 orders, the second page is full, so a third request goes out, returns an empty list and ends paging the same way.

I also end paging when a full page brings nothing new. That covers a server that answers a page past the end by repeating the last one, where the user could otherwise pull forever with no visible effect. The cost is that if exactly 20 orders arrive between two pulls, paging stops early until a refresh, and I think that is the better trade. What still has to be checked is whether the server sends an empty list or nothing at all past the end. In the second case a group with exactly 40 orders would get the failure notice instead of the end notice.

The empty-state box should depend on one thing only, whether the list has rows, so I decide it once at the end of each reply. When the first page is missing the list is empty, since onRefresh has just replaced it, and the box shows as it does now, with no added notice. When a later page is missing, the rows and the footer stay, the box stays hidden, and a toast says that loading failed. I skip the toast when the activity is finishing, so it does not pop up over the screen the user has moved on to.

The footer itself follows the replies. It is off at the start, because there is nothing to continue from. A full first page turns it on. onRefresh turns it off again, because the list is emptied at that moment and a pull-up on an empty list makes no sense. setAutoLoadEnable(false) stays, so further pages come only when the user asks. Callers open the screen with a group_id extra and nothing else, and that is unaffected.

Tests should pin down the requests and the list together. A first page of 20 followed by one of 5 gives 25 rows and no further paging, and a first page of 19 never offers more. A null reply to page 2 leaves 20 rows, the box hidden, and page 2 as the next request. A page 2 that starts with an order already listed adds 19 rows, not 20. A page 2 reply delivered after a refresh has begun changes nothing, and the first-page reply that follows fills the list.

@@ -2,7 +2,9 @@
  * Lists the orders of one group, taken from the group_id intent extra, fetched with
  * NetworkController.GetGroupOrder in pages of pagesize and shown in a pull-to-refresh XListView.
  * onCreate builds the views and asks for page 1. onRefresh resets page and the list and asks
- * again, and onTaskFinished fills orders and shows or hides the empty-state box. OrdersAdapter
+ * again, and onLoadMore asks for the page after the last one shown. Only the reply to the latest
+ * request counts. onTaskFinished adds it to orders, offers load-more while full pages keep
+ * coming, and shows or hides the empty-state box. OrdersAdapter
  * binds each Order to a row with a type badge, an address area that opens PositionActivity, and an
  * avatar menu to view the location, dial or text the contact. It also sets the two action buttons,
  * which are wired only for orders with status 5 to 15.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melranex.imkakajishi.R;
 import com.melranex.imkakajishi.controller.NetworkController;
@@ -32,6 +35,7 @@
 import com.melranex.imkakajishi.ui.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QunOrderListActivity extends BaseActivity implements XListView.IXListViewListener, ITaskFinishListener {
 
@@ -50,13 +54,30 @@
     private int group_id;
 
     /**
-     * Empty-state box, hidden until the first reply and shown when a reply is missing or holds no
-     * orders.
+     * Empty-state box, hidden until the first reply and shown when the list has no orders after a
+     * reply.
      */
     private LinearLayout wushujubox;
-    private int page = 1;
-    /**
-     * Page size sent with every request. The value is fixed and nothing here changes it.
+    /**
+     * Last page whose orders are in the list, 0 until a first page has arrived. It moves only when
+     * a reply is shown, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request until the reply to the latest one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Page size sent with every request. The value is fixed and nothing here changes it. A reply
+     * with fewer orders than this is taken as the last page.
      */
     private int pagesize = 20;
 
@@ -76,8 +97,8 @@
         // Hidden at start so the empty box does not flash before data has been asked for.
         wushujubox.setVisibility(View.GONE);
         listView.setPullRefreshEnable(true);
-        // Load-more is turned off here, so only pull-to-refresh and the first load ask for data
-        // unless it is turned on again.
+        // Load-more is off until a full first page has arrived, since before that there is
+        // nothing to continue from.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
@@ -86,15 +107,27 @@
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page and makes this the only request whose reply still counts.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requestNumber = requestNumber + 1;
+        loading = true;
         // The numbers become strings by joining them with an empty string, so page 1 and pagesize
-        // 20 go out as "1" and "20". Passing this as the listener sends the reply to
-        // onTaskFinished.
-        NetworkController.GetGroupOrder(this, "" + group_id, "" + page, "" + pagesize, this);
+        // 20 go out as "1" and "20". The PageListener hands the reply to onTaskFinished.
+        NetworkController.GetGroupOrder(this, "" + group_id, "" + wantedPage, "" + pagesize,
+                new PageListener(requestNumber));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = 0;
+        // The list is emptied below, so there is nothing to load more of until the reply arrives.
+        listView.setPullLoadEnable(false);
         // The adapter reads the orders field on each call, so replacing it and notifying the adapter
         // is enough. The list shows no rows until the reply arrives.
         orders = new ArrayList<Order>();
@@ -104,33 +137,87 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. No reply handling lowers it again.
-        page = page + 1;
-        initData();
+        // While a request is running its reply stops the indicators, and asking again would only
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onTaskFinished(TaskResult taskResult) {
-        // Both indicators are stopped on every reply, because the reply does not say whether a
-        // refresh or a load-more started it.
+        loading = false;
+        // Both indicators are stopped on every reply, because a refresh may have overtaken a
+        // load-more whose own reply is dropped.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Results are appended to orders, and a first-page reply replaces them.
         if (taskResult != null && taskResult.retObj != null) {
-            if (page == 1) {
-                orders.clear();
+            ArrayList<Order> received = (ArrayList<Order>) taskResult.retObj;
+            if (requestedPage == 1) {
+                showFirstPage(received);
+            } else {
+                showNextPage(received);
             }
-            orders.addAll((ArrayList<Order>) taskResult.retObj);
-            adapter.notifyDataSetChanged();
-            if (orders.size() > 0) {
-                wushujubox.setVisibility(View.GONE);
-            } else {
-                wushujubox.setVisibility(View.VISIBLE);
+        } else if (requestedPage > 1) {
+            // The rows, page and the footer stay as they are, so the next pull asks for the same
+            // page again. A missing first page is told by the empty box alone.
+            showPagingNotice("加载失败，请重试");
+        }
+        updateEmptyBox();
+    }
+
+    /**
+     * Replaces the list with the first page and offers load-more if that page is full.
+     */
+    private void showFirstPage(ArrayList<Order> received) {
+        orders.clear();
+        orders.addAll(received);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        listView.setPullLoadEnable(received.size() >= pagesize);
+    }
+
+    /**
+     * Appends a later page. Orders placed since the earlier pages were fetched push known orders
+     * onto this one, so those already listed are skipped.
+     */
+    private void showNextPage(ArrayList<Order> received) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (Order order : orders) {
+            listedIds.add(String.valueOf(order.getId()));
+        }
+        int added = 0;
+        for (Order order : received) {
+            if (!listedIds.contains(String.valueOf(order.getId()))) {
+                orders.add(order);
+                added = added + 1;
             }
+        }
+        adapter.notifyDataSetChanged();
+        page = requestedPage;
+        // A full page without a single new order also ends paging, or the user could go on pulling
+        // with nothing to show for it.
+        boolean hasMore = received.size() >= pagesize && added > 0;
+        listView.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            showPagingNotice("没有更多订单了");
+        }
+    }
+
+    private void updateEmptyBox() {
+        if (orders.size() > 0) {
+            wushujubox.setVisibility(View.GONE);
         } else {
-            // A missing reply shows the empty box but leaves orders and the list visibility as
-            // they were.
             wushujubox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPagingNotice(String text) {
+        // A reply can arrive while the screen is closing, and the notice would then appear over
+        // the next one.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +239,25 @@
         TextView jishidizhixinxi;
         TextView btntext_1;
         RelativeLayout jishixinxibox;
+    }
+
+    /**
+     * Listener for a single request. It passes the reply on only while that request is still the
+     * latest one, so a late page cannot end up in a list that has been refreshed since.
+     */
+    private class PageListener implements ITaskFinishListener {
+        private final int number;
+
+        PageListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onTaskFinished(TaskResult taskResult) {
+            if (number == requestNumber) {
+                QunOrderListActivity.this.onTaskFinished(taskResult);
+            }
+        }
     }
 
     private class OrdersAdapter extends BaseAdapter {
